On the first-launch consent screen, a single tap on the decline button closes the whole app at once. Nothing explains that the app cannot work without consent, and there is no chance to reread the policy. The back key bypasses the consent flow entirely and just closes the screen.

Declining should instead first show a short notice in the same dialog. The notice should say that translation cannot be offered without consent and still link to the policy. Only a second decline should exit. Back should follow the same two steps, and the notice should survive rotation.

Right now, when the stored flag under SP_KEY is false, onCreate makes the in-layout fake_dialog visible and calls showDialog. Before that it fills tvContent once with a SpanUtils chain holding the consent sentence and one clickable policy phrase, whose listener opens WebPage with the link and title extras. In showDialog, the btn_cancel listener hides fakeContent and calls finishAffinity straight away. The btn_ok listener writes true under SP_KEY, starts SplashActivity and finishes. So declining is a single, irreversible tap. Consent flows on app stores usually ask a second time before exiting, and this one never does.

The back key is a second gap. Nothing overrides it, so the default Activity behaviour runs. The back key just finishes SplashPreActivity without going through the decline path at all. It neither explains anything nor calls finishAffinity the way btn_cancel does.

I want a two-step decline. The first decline keeps the dialog on screen and replaces the text in tvContent with a notice. The notice says the app needs consent to provide translation and still offers the policy link. A second decline then does what btn_cancel does today. Accepting works the same from either text: it stores true under SP_KEY, starts SplashActivity and finishes.

To support this, I split the text-building into two methods, showConsentText and showDeclineNotice. Both take the same approach as now: SpanUtils.with(tvContent), appended pieces, one setClickSpan with the same colour, then create. create sets the finished text on the TextView, so calling the second builder simply replaces the first text. The click listener for the policy phrase currently exists only as an anonymous object inside onCreate. I lift it into a field, openPolicy, so both texts open WebPage with exactly the same extras. The consent sentence and the "可阅读" and "服务协议与隐私政策" pieces stay character for character. So the first thing a user sees is unchanged.

The decline decision goes into one method, onDecline, with a boolean field declinedOnce. On the first call it sets the flag, shows the notice and returns. Otherwise it hides fakeContent and calls finishAffinity, exactly like the current listener. I keep the existing comment about finishAffinity there, because that is where the call now lives. The btn_cancel listener shrinks to a single call to onDecline. The header comment at the top, which says declining closes the app's activities, becomes false as written. I reword it to describe the notice and the second decline.

I could also change the button captions, for example to "exit" on the second round. However, I don't know the concrete view types behind btn_cancel and btn_ok. They are only looked up as plain views and given listeners. Casting them to TextView would assume something about the layout, so I leave them alone. Instead, the notice text itself says that declining again exits the app.

Another option is to persist declinedOnce in the "config" SharedPreferences so the next launch opens on the notice. I deliberately avoid that. It would add a stored value alongside SP_KEY, and a user who comes back later should see the full consent text again rather than a warning. The flag therefore lives only in the activity. It is saved through onSaveInstanceState under a state key and read back in onCreate from savedInstanceState. The text choice happens where the SpanUtils chain stands today, so the order of work in onCreate is unchanged. Without that saved state, rotating the device while the notice is showing would re-create the activity and fall back to the consent text. The next decline would then count as the first one again.

For back, I override onBackPressed. If fakeContent is visible, it calls onDecline and returns. Otherwise it defers to super. When isAccept is true, onCreate never makes fakeContent visible and calls finish, so back behaves exactly as before in that case. The field is always assigned in onCreate before any key event can arrive, so no null check is needed. onBackPressed is deprecated in favour of the dispatcher in newer AndroidX versions, but it still runs on AppCompatActivity and needs no new import. That keeps the change within what the file already uses.

Concrete cases. Fresh install, user taps btn_cancel. Today getBoolean returns false, the dialog shows, and the tap calls finishAffinity, so the app is gone. With the change, the same tap sets declinedOnce to true and tvContent reads the notice. The app stays open, and a second tap calls finishAffinity. Fresh install, user taps btn_cancel, then rotates, then taps btn_ok. The saved state restores declinedOnce as true and the notice is rebuilt. btn_ok then writes true under SP_KEY and forwards to SplashActivity, just as a direct acceptance does. Same install, back pressed once on the dialog: today the screen finishes; now the notice appears, and a second back exits through finishAffinity.

Nothing changes for callers that create the activity. Elsewhere the program builds SplashPreActivity twice through Robolectric with setup. For a clean state both instances still start with the flag false and show the consent text, and neither touches SP_KEY unless btn_ok is clicked. SP_KEY, the "config" file name, the WebPage extras and the consent wording all stay the same.

A test should pin down several points. One click on btn_cancel leaves the activity unfinished, with tvContent showing the notice. A second click finishes it. Clicking btn_ok after one decline stores true under SP_KEY and starts SplashActivity. Recreating the activity after one decline still shows the notice. Pressing back with the dialog visible behaves like the first btn_cancel click. When SP_KEY is already true, the activity finishes immediately and back is never intercepted.

@@ -1,8 +1,9 @@
 /*
  * First-launch consent screen. A boolean in the "config" SharedPreferences under SP_KEY records
  * acceptance. If it is already true, the activity forwards to SplashActivity and finishes.
- * Otherwise it shows the in-layout dialog: accepting stores true and forwards, declining closes
- * the app's activities. The consent text links to WebPage, which shows the policy URL.
+ * Otherwise it shows the in-layout dialog: accepting stores true and forwards. The first decline
+ * (button or back key) swaps in a notice that the app cannot be used without consent; declining
+ * again closes the app's activities. Both texts link to WebPage, which shows the policy URL.
  */
 package com.oblefen.translation.act;
 
@@ -32,6 +33,19 @@
      */
     private final String SP_KEY = "isAccept44";
     View fakeContent;
+    // Saved-state key only; never written to SharedPreferences, so each launch starts afresh.
+    private static final String STATE_DECLINED_ONCE = "state:declinedOnce";
+    private boolean declinedOnce;
+    // Opens WebPage with the policy URL and title passed as extras; shared by both texts.
+    private final View.OnClickListener openPolicy = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent i = new Intent(SplashPreActivity.this, WebPage.class);
+            i.putExtra("data:link", UrlConst.getAppPrivacy());
+            i.putExtra("data:title", "服务协议与隐私政策");
+            startActivity(i);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +56,12 @@
         ((TextView) findViewById(R.id.product_welcome)).setText("欢迎使用同声传译");
         ((TextView) findViewById(R.id.product_launch_name)).setText("同声传译");
         tvContent = findViewById(R.id.tv_content);
-        // Builds the consent text so that only the policy phrase is clickable; the click opens
-        // WebPage with the policy URL and title passed as extras.
-        SpanUtils.with(tvContent)
-                .append("文字、图片或录音仅在您主动提交时发送至翻译服务处理；相机和麦克风权限会在使用相关功能前单独征求同意。我们按需使用相关权限与信息。")
-                .append("可阅读").append("服务协议与隐私政策").setClickSpan(Color.parseColor("#315CCB"), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(SplashPreActivity.this, WebPage.class);
-                        i.putExtra("data:link", UrlConst.getAppPrivacy());
-                        i.putExtra("data:title", "服务协议与隐私政策");
-                        startActivity(i);
-                    }
-                }).append("。").create();
+        declinedOnce = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINED_ONCE, false);
+        if (declinedOnce) {
+            showDeclineNotice();
+        } else {
+            showConsentText();
+        }
 
         sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
         fakeContent = findViewById(R.id.fake_dialog);
@@ -77,10 +84,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fakeContent.setVisibility(View.GONE);
-                // finishAffinity ends this activity and those below it in the task with the same
-                // affinity, so declining leaves the app without saving anything.
-                finishAffinity();
+                onDecline();
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -96,4 +100,52 @@
             }
         });
     }
+
+    /**
+     * The first decline only swaps in a notice explaining that the app needs consent; the second
+     * one closes the app.
+     */
+    private void onDecline() {
+        if (!declinedOnce) {
+            declinedOnce = true;
+            showDeclineNotice();
+            return;
+        }
+        fakeContent.setVisibility(View.GONE);
+        // finishAffinity ends this activity and those below it in the task with the same
+        // affinity, so declining leaves the app without saving anything.
+        finishAffinity();
+    }
+
+    // Builds the consent text so that only the policy phrase is clickable.
+    private void showConsentText() {
+        SpanUtils.with(tvContent)
+                .append("文字、图片或录音仅在您主动提交时发送至翻译服务处理；相机和麦克风权限会在使用相关功能前单独征求同意。我们按需使用相关权限与信息。")
+                .append("可阅读").append("服务协议与隐私政策").setClickSpan(Color.parseColor("#315CCB"), true, openPolicy)
+                .append("。").create();
+    }
+
+    private void showDeclineNotice() {
+        SpanUtils.with(tvContent)
+                .append("同声传译需要您同意后才能提供翻译服务，若不同意将无法使用本应用。")
+                .append("您可再次阅读").append("服务协议与隐私政策").setClickSpan(Color.parseColor("#315CCB"), true, openPolicy)
+                .append("后决定；再次拒绝将退出应用。").create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the dialog is showing, back counts as declining so it goes through the same
+        // two-step flow instead of silently closing the screen.
+        if (fakeContent.getVisibility() == View.VISIBLE) {
+            onDecline();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED_ONCE, declinedOnce);
+    }
 }
